The network cache directory only ever gains files through this class. Every download written there stays until something outside the class removes it, so an app that loads many animations keeps using more storage. Callers need to be able to give a size limit when they store a download, and to shrink the cache to a given size on demand and learn how much space that freed. The oldest files should go first, and downloads still in progress must not be deleted. Callers that give no limit must see exactly today's behaviour and file names.

The network-cache part of TaggedHolder works in one direction only. writeCacheFile streams a download into a file inside the directory that getNetworkCacheDir returns, closes the stream and hands the file back. getNetworkCacheDir deletes only a regular file that occupies the directory's own name, and it creates the directory when it is missing. Neither method looks at what has already accumulated there, so each new URL adds its bytes to those of all earlier ones.

The directory sits under the app's cache dir, so the platform may clear it when storage runs low. That is a last resort, though, and it gives the app no say in how much space animations may take. The class that builds the file names and the directory is the natural place for a limit, because it already knows which files belong to the cache and which of them are unfinished.

I want two entry points that share one rule. writeCacheFile gets an optional last parameter, maxCacheBytes, and trimNetworkCache applies the same limit at any moment the caller chooses, for example from a storage screen. The parameter alone would not let an app shrink the cache without downloading something first. The separate method alone would oblige every caller to remember a second call after each write.

The default for maxCacheBytes is UNLIMITED_CACHE_BYTES, which is Long.MAX_VALUE, and writeCacheFile skips trimming entirely for that value. A call with three arguments therefore lists no files and deletes none, just as today. I also put JvmOverloads on the method so that a Java caller, if there is one, keeps the three-argument form. The holders that other code builds with kind 9 and kind 12 serve unrelated purposes and are not touched by this.

Trimming has to recognise cache files by name, and the name is built in cacheKey from two literals, the "lottie_cache_" prefix and the ".temp" marker. If the trimming code repeated those strings, a later change to one copy would silently break the other. I move both into constants that cacheKey and the trimming code share. The names themselves must not change, because files already on disk depend on them. A cleaned key "abc" with an extension string of ".json" still gives "lottie_cache_abc.temp.json" for the temp form.

The marker test is reliable because cacheKey strips every non-word character from the key, so a URL that contains ".temp" loses its dot before it reaches the file name. Only the suffix can bring the marker in, and it does so only when isTempFile is true. Files without the prefix are neither counted nor deleted, so a stray file that somebody else puts in the directory is safe from trimming.

The temp form needs care because writeCacheFile always writes under it, and other code probably renames the file once the download is accepted. Deleting such a file during a trim could pull it away from a caller that has just received it, or from a download running on another thread. So temp files count toward the total, but they are not candidates for deletion while they are recent.

Protecting temp files forever would create a different problem. When a read or write throws, writeCacheFile closes both streams and lets the IOException propagate, but the partial file stays on disk. Under a limit, such leftovers would take up the budget permanently and push out good entries. I treat a temp file as abandoned once it has not been modified for more than an hour. A running download keeps updating its modification time as chunks arrive, so it would have to stall for that long to be at risk.

Take a limit of 10,000 bytes, a finished file A of 6,000 bytes that is the oldest, a finished file B of 3,000 bytes, and a new download C of 4,000 bytes. With the present code all three remain, which makes 13,000 bytes. With the limit, the write of C is followed by a trim that deletes A, reaches 7,000 bytes and stops, so B and C remain. The same state passed directly to trimNetworkCache returns 6,000.

Now take the same limit with only B on disk and a download of 12,000 bytes. The total is 15,000, so B is deleted, and the new file stays although it exceeds the limit by itself. I prefer that to throwing or to deleting the file that the method is about to return, because the caller has asked for this data and needs it now. Once the file has its finished name, a later trim can remove it like any other, and the comments on both methods say that the limit can be exceeded this way.

Age is the modification time, which makes this an oldest-first rule and not a least-recently-used one. Nothing in these methods records reads, and updating timestamps on every read would have to happen in whatever code opens the finished files. Oldest-first needs no extra bookkeeping and no index file. The cost is that a popular old animation may be downloaded once more after it has been evicted.

Other threads may write, rename or delete files while a trim runs, so I read each file's length and modification time once into a small CacheEntry and sort on those stored values. Sorting on live timestamps could give inconsistent comparisons if a file changes halfway through. A file that has already disappeared when its turn comes counts as freed, because otherwise the loop would delete further entries to make up for space that is already available. A deletion that really fails is not counted, and the loop moves on to the next file.

The trim runs only after the write has succeeded and both streams are closed, so a failed download evicts nothing and its IOException reaches the caller as before. An unreadable directory counts as empty, and the trim then returns 0. A limit of 0 frees all the space that finished files take, which doubles as a way to clear the cache. A negative limit never satisfies the stop condition, so it goes through every deletable file.

Tests should use a temporary directory and set modification times explicitly. They should check that a write without a limit leaves old files alone, that the A, B and C case deletes only A, and that an oversized download survives its own trim. They should also check that a fresh temp file is kept while one older than an hour is removed, that a file without the prefix is ignored, and that the names from cacheKey are the same as before for both values of isTempFile.

@@ -7,6 +7,8 @@
  * MemoryKey from the host's keyers and request parameters, readMemoryCache looks that key up and
  * checks the bitmap's size, and makeSuccessResult wraps a hit. On the network-cache path, cacheKey
  * derives a file name and writeCacheFile streams data into the directory from getNetworkCacheDir.
+ * trimNetworkCache deletes the oldest files there until a size limit is met, and writeCacheFile
+ * runs it after a write when the caller passes such a limit.
  */
 package app.core
 
@@ -148,10 +150,29 @@
  */
 open class TaggedHolder(@JvmField var kind: Int, @JvmField var target: Any?) : ResultCallback, MetadataLoader, ConfigBuilder, TagSource, AsyncMapper, ImageTarget, AnalyticsListener, EventReceiver, BreadcrumbSource, InsetsListener, ObjectConstructor<Any?>, RecordList, BoundsCallback {
     companion object {
+        /**
+         * Size limit that lets the network cache grow freely; writeCacheFile uses it by default.
+         */
+        const val UNLIMITED_CACHE_BYTES = Long.MAX_VALUE
+
+        /**
+         * Every network-cache file name starts with the prefix, and the temp form also carries the
+         * marker in front of its extension. cacheKey builds names from both, and trimming
+         * recognises files by them.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_FILE_MARKER = ".temp"
+
+        /**
+         * A temp file that has not been modified for longer than this, one hour, is taken to be
+         * left over from a failed download.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheKey(responseCacheKey: String, extension: FileExtension, isTempFile: Boolean): String {
             var cacheKey = extension.extension
-            if (isTempFile) cacheKey = ".temp$cacheKey"
+            if (isTempFile) cacheKey = "$TEMP_FILE_MARKER$cacheKey"
             var cleanedKey = responseCacheKey.replace("\\W+".toRegex(), "")
             // The cleaned key may use 242 characters minus the suffix length; a longer key is
             // replaced by its 32-character MD5 hex digest, or is cut to the limit if MD5 is
@@ -172,7 +193,7 @@
                     cleanedKey = cleanedKey.substring(0, maxFileNameLength)
                 }
             }
-            return "lottie_cache_$cleanedKey$cacheKey"
+            return "$CACHE_FILE_PREFIX$cleanedKey$cacheKey"
         }
 
         /**
@@ -872,13 +893,42 @@
     }
 
     /**
+     * One network-cache file whose size and modification time are read once, so sorting and summing
+     * use stable values even while another thread writes to the directory.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * A finished file may always be deleted. A temp file may belong to a running download, so
+         * it may be deleted only once it is older than STALE_TEMP_MILLIS.
+         */
+        fun isEvictable(now: Long): Boolean {
+            return !file.name.contains(TEMP_FILE_MARKER) || now - lastModified > STALE_TEMP_MILLIS
+        }
+    }
+
+    /**
+     * Lists the regular files whose names start with the cache prefix; anything else in the
+     * directory is left out. A directory that cannot be listed counts as empty.
+     */
+    private fun networkCacheEntries(): List<CacheEntry> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }.map { CacheEntry(it) }
+    }
+
+    /**
      * Writes under the temp form of the cache name, so it carries ".temp" before the extension. It
      * copies in 1 KB chunks. The output is closed in the inner finally and the input stream in the
      * outer one, so both are closed even when a read or write throws, and the IOException still
-     * propagates.
-     */
+     * propagates. After a successful write the cache is trimmed to maxCacheBytes, unless that is
+     * UNLIMITED_CACHE_BYTES. The file just written is never trimmed here, so a download larger than
+     * the limit is still returned intact.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeCacheFile(urlString: String, stream: InputStream, extension: FileExtension): File {
+    fun writeCacheFile(urlString: String, stream: InputStream, extension: FileExtension, maxCacheBytes: Long = UNLIMITED_CACHE_BYTES): File {
         val fileName: String? = cacheKey(urlString, extension, true)
         val file = File(getNetworkCacheDir(), fileName)
         try {
@@ -899,7 +949,35 @@
         } finally {
             stream.close()
         }
+        if (maxCacheBytes != UNLIMITED_CACHE_BYTES) {
+            trimNetworkCache(maxCacheBytes)
+        }
         return file
+    }
+
+    /**
+     * Deletes network-cache files, least recently modified first, until the rest add up to at most
+     * maxBytes, and returns the number of bytes freed. Recent temp files count toward the total but
+     * are kept, so the cache can stay above the limit. A limit of 0 frees all the space that
+     * finished files take.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val entries = networkCacheEntries()
+        val now = System.currentTimeMillis()
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total - freed <= maxBytes) break
+            if (!entry.isEvictable(now)) continue
+            // A file that another thread has already removed no longer takes space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                freed += entry.size
+            }
+        }
+        return freed
     }
 
     /**
